The Android resource step crashes on two kinds of input with a bare NoSuchFileException. The first is a project with no AAR dependencies, where the copy step probably never creates target/aar. The second is an AAR with a non-empty res/ but no AndroidManifest.xml. A project without libraries should simply build its own resources. A library without a manifest should still have its resources merged, just without an R class.

Today main lists target/aar with Files.list inside a try-with-resources. It assumes the directory exists. The maven-dependency-plugin step that fills it probably creates its output directory only when it copies something, so an app with no AAR dependencies would stop here with NoSuchFileException. That happens before aapt runs, so a project that needs nothing beyond src/main/res cannot build at all. The loop has the same weakness further on. Once a library's res/ is found non-empty, it calls Files.readString on dir.resolve("AndroidManifest.xml") without checking that the file exists.

For the directory, I check Files.isDirectory on target/aar and list it only when it is there. Otherwise aars stays an empty list. I could catch NoSuchFileException around the listing instead, but that would also hide other failures, and it reads worse than an explicit check. The sorting, the .aar filter and the comment about a stable aapt command all stay as they are inside the guarded block. If target/aar exists but is a regular file, it is also treated as having no libraries. That is the sensible reading.

For the manifest, there is already a comment saying a manifest without a package attribute still has its resources merged, with no R class. An AAR with no manifest at all is the natural extension of that rule. The -S argument is added before the manifest is consulted, so that stays the same. I only read the manifest when Files.isRegularFile says it is there. When it is missing, I print a line in the file's existing "[AndroidRes]" style, so the missing R class is not silent. I prefer this to throwing. A clearer exception would still break builds for a library whose resources are otherwise usable, and the existing comment already sets the tolerant policy. The comment is updated to cover both cases.

Two examples. With no target/aar directory, the current code throws NoSuchFileException for .../target/aar. The new code runs aapt with the command ending in "-S src/main/res" and no --extra-packages, because packages stays empty. Then it writes the properties file as before. For target/aar/foo-1.0.aar whose archive has res/values/strings.xml but no manifest, the current code throws NoSuchFileException for .../aar-x/foo-1.0/AndroidManifest.xml. The new code adds "-S .../aar-x/foo-1.0/res", adds nothing to packages, and prints a notice naming foo-1.0.aar.

The inner Matcher m moves into the if block. The later Matcher m for the app manifest is declared after the loop, so the two names still do not clash. Tests should cover three cases. With target/aar absent, the aapt command must contain no --extra-packages. A manifest-less AAR with resources must still contribute its -S directory. A normal AAR must still contribute both its -S directory and its package, in sorted order.

@@ -50,11 +50,16 @@
         "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
         "-S", "src/main/res"));
     List<String> packages = new ArrayList<>();
-    List<Path> aars;
-    try (Stream<Path> s = Files.list(target.resolve("aar"))) {
-      // Sorting fixes the order of the -S arguments and extra packages, so the same inputs always
-      // give the same aapt command.
-      aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+    List<Path> aars = List.of();
+    Path aarDir = target.resolve("aar");
+    // The dependency copy step probably creates target/aar only when it copies something, so a
+    // project without AAR dependencies has no such directory and simply gets no libraries.
+    if (Files.isDirectory(aarDir)) {
+      try (Stream<Path> s = Files.list(aarDir)) {
+        // Sorting fixes the order of the -S arguments and extra packages, so the same inputs
+        // always give the same aapt command.
+        aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+      }
     }
     for (Path aar : aars) {
       // For example, target/aar/foo-1.0.aar is unpacked into target/aar-x/foo-1.0.
@@ -68,10 +73,16 @@
       if (Files.isDirectory(res) && !isEmpty(res)) {
         cmd.add("-S");
         cmd.add(res.toString());
-        Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-        // A manifest without a package attribute still has its resources merged, but no R class is
-        // generated for it.
-        if (m.find()) packages.add(m.group(1));
+        Path libManifest = dir.resolve("AndroidManifest.xml");
+        // A manifest without a package attribute, or an AAR with no manifest at all, still has its
+        // resources merged, but no R class is generated for it.
+        if (Files.isRegularFile(libManifest)) {
+          Matcher m = PACKAGE.matcher(Files.readString(libManifest));
+          if (m.find()) packages.add(m.group(1));
+        } else {
+          System.out.println("[AndroidRes] " + aar.getFileName()
+              + " has res/ but no AndroidManifest.xml; no R class generated for it");
+        }
       }
     }
     if (!packages.isEmpty()) {
